The round-trip tests for stored template models cover only the simplest shapes. The dynamic model has one page member and one row partition, so a reader that kept only the first member or the last partition would still pass. A model that was read back is never written and read again, though saved templates go through that cycle on every save. The fixed-template case has only one area. I want cases for several page members, several row partitions, a second write-and-read, and a fixed template with two areas, with their order and members checked. The model-building code should be shared, not copied.

The test class today has three cases. dynamicTemplateRoundTrip builds a DefaultTemplateModel inline. It has a BgTemplate base info, one page entry under Entity holding the single member E1 with scope 50, one viewpoint entry under Version, and one RowColPartition over Account with A1 and A2. It also puts Account into the area range rows and a dimension view Entity → 77. It writes the model with toJSONString, parses it with parseITemplateModel and checks what comes back. fixedTemplateStoredFormIsReadBack builds one MultiAreaSetting over "B3:D6" and passes it through FixtemplateSerializerUtil.toJson and then parseITemplateModel. emptyOrBrokenTextGivesNothing pins the null and NullPointerException behaviour for bad text.

The weakness is that every collection in these fixtures has exactly one element where order or count could go wrong. The page entry gets one addOneMember call, and the check reads getMembers().get(0). The row partition list gets one RowColPartition, and the check reads getRowPartition().get(0). getAreaRanges() holds one area. A reader that rebuilt only the first member, or overwrote earlier partitions with later ones, or kept one area, would pass all of these assertions. The A1/A2 check does look at order, but only inside a single row/column entry, which is a list passed in whole through setMembers.

The second gap is that the parsed model is never written again. In practice a stored template is loaded, edited and saved, so the model that parseITemplateModel builds is the input to the next toJSONString. If the reader leaves a field in a shape the writer handles differently, the first trip looks fine and the second loses data. Nothing in the file tests that path today.

I don't want to copy the twenty-odd lines of dynamic model construction into each new case. So I am moving that construction into a private static helper, dynamicModel, next to the existing dimension and member helpers. It takes optional extra page member numbers, which are added after E1 with the same scope 50. Called with no arguments it builds exactly the model the first test builds today. dynamicTemplateRoundTrip then starts with dynamicModel() and keeps every assertion it has now. The comments about the model id living only on the base info, and about Account appearing in both the row partition and the area range, move into the helper with the lines they describe, so they stay true.

I considered a builder with setters for each part, but the existing helpers are small static factories and nothing else in the file needs that much flexibility. A varargs list of extra page members covers the one variation the new case needs and keeps the file's style.

The fixed side gets the same treatment. The helper fixedArea takes a range, a column dimension, a column header value and a row header value. It always uses Account as the single row dimension, which is what the existing fixed test uses. It sets cell (0,1) to the column header and cell (1,0) to the row header, as the test does inline now, so the comment explaining those two cells moves into the helper. fixedTemplateStoredFormIsReadBack then adds fixedArea("B3:D6", "BudgetPeriod", "M01", "A1"). That is the same area it builds today, and its assertions on "B3", the row-then-column dims and the quote members stay as they are.

The first new case, dynamicTemplateSurvivesSecondRoundTrip, writes dynamicModel(), parses it, casts the result to DefaultTemplateModel and writes it again, then parses that second text. The cast is safe because the first round-trip test already asserts that the exact class coming back is DefaultTemplateModel. I check the second result with the same assertions as the first round trip, except the A1/A2 order check: class, base info number "RPT01", model id 9, dimension view 77 for Entity, the DefaultDimMember class and scope 50 of the first page member, viewpoint member V1, getRowcolDims equal to ["Account"], and quote members under Entity equal to ["E1"].

I am not comparing the two texts for string equality. Map-backed parts such as the dimension views could serialise in an order the format doesn't promise. A string comparison would tie the test to key order instead of content.

The second new case, severalPageMembersAndRowPartitionsKeepTheirOrder, calls dynamicModel("E2", "E3"), so the Entity page entry receives E1, E2 and E3 through three addOneMember calls. It then adds a second RowColPartition holding one entry under Product with member P1. With the current fixture, read.getPagemembentry().get(0).getMembers() has one element and getRowPartition() has one element. With this input they should come back with three and two elements. The member numbers should read E1, E2, E3 in that order, the last member should still have scope 50, and the second partition's first entry should have P1 as its first member. Entity's quote members should contain E3 as well as E1.

I deliberately don't assert anything about getRowcolDims for this model. Product appears only in a row partition and not in the area range. The test doesn't pin down whether getRowcolDims draws from partitions or only from the area range, so an assertion there would be a guess.

The third new case, fixedTemplateWithTwoAreasIsReadBack, adds the B3:D6 area from before and a second area fixedArea("F3:H5", "Currency", "C01", "A9"). The reader should return two areas in the order they were added, with starts "B3" and "F3". Each start is the part of its range before the colon, as the existing comment explains. Account is the row dimension of both areas, so its quote members should gather the row headers of each area: A1 from the first and A9 from the second. Each column dimension should keep only its own area's header, so BudgetPeriod contains M01, Currency contains C01, and Currency does not contain M01. That last check needs assertFalse, which the file doesn't import yet, so the static import list grows by one line. I leave getRowcolDims out here as well. With Account shared by two areas, whether it is listed once or twice is not something the current tests establish.

The file's leading comment lists what the class checks, so I am extending it to mention the second write, several page members and partitions, and the multi-area fixed template. The emptyOrBrokenTextGivesNothing case stays as it is, including the NullPointerException expectation, since nothing here concerns malformed text. No existing assertion is removed or loosened. The two refactored tests build the same objects through the helpers that they built inline before, so their expectations still hold.

@@ -3,12 +3,16 @@
  * parseITemplateModel. The checks confirm that the concrete model and member classes, base info,
  * dimension-view ids, page, viewpoint and row-partition members all survive the trip. A fixed
  * template written by FixtemplateSerializerUtil.toJson must also be readable through
- * parseITemplateModel, which has to pick FixTemplateModel from that text. Empty and plain text
- * give null. One malformed text carrying the classNameMap key throws NullPointerException instead.
+ * parseITemplateModel, which has to pick FixTemplateModel from that text. A dynamic model read
+ * back must survive being written and read a second time, several page members and row partitions
+ * must keep their count and order, and a fixed template with two areas must keep both areas and
+ * the headers of each. Empty and plain text give null. One malformed text carrying the
+ * classNameMap key throws NullPointerException instead.
  */
 package kd.epm.eb.spread.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,8 +56,12 @@
         return new DefaultDimMember(null, number, number, scope);
     }
 
-    @Test
-    public void dynamicTemplateRoundTrip() {
+    /**
+     * Builds the dynamic model used by the round-trip cases: one page entry under Entity starting
+     * with E1, one viewpoint entry under Version, one row partition over Account and a dimension
+     * view for Entity. Extra page members are added after E1, in the given order, with scope 50.
+     */
+    private static DefaultTemplateModel dynamicModel(String... extraPageMembers) {
         DefaultTemplateModel model = new DefaultTemplateModel();
         BgTemplate baseInfo = new BgTemplate();
         baseInfo.setNumber("RPT01");
@@ -66,6 +74,9 @@
         // A page entry collects members one at a time, a viewpoint entry holds a single member,
         // and a row/column entry takes a whole list.
         page.addOneMember(member("E1", 50));
+        for (String number : extraPageMembers) {
+            page.addOneMember(member(number, 50));
+        }
         model.addPagemembentry(page);
         DefaultViewPointDimensionEntry view = new DefaultViewPointDimensionEntry();
         view.setDimension(dimension("Version"));
@@ -81,6 +92,27 @@
         // getRowcolDims is expected to list it only once.
         model.getAreaRangeEntry().addRowdimension(dimension("Account"));
         model.getDimemsionViews().put("Entity", 77L);
+        return model;
+    }
+
+    /**
+     * Builds one fixed area with Account as its only row dimension and the given column dimension.
+     * Row 0, column 1 holds the column header and row 1, column 0 the row header inside the area
+     * sheet.
+     */
+    private static MultiAreaSetting fixedArea(String range, String colDim, String colMember, String rowMember) {
+        MultiAreaSetting area = new MultiAreaSetting();
+        area.setAreaRange(range);
+        area.setRowdims(Collections.singletonList("Account"));
+        area.setColdims(Collections.singletonList(colDim));
+        area.getAreaSheet().getECell(0, 1).setValue(colMember);
+        area.getAreaSheet().getECell(1, 0).setValue(rowMember);
+        return area;
+    }
+
+    @Test
+    public void dynamicTemplateRoundTrip() {
+        DefaultTemplateModel model = dynamicModel();
 
         String text = TemplateModelJSONUtil.toJSONString(model);
         ITemplateModel read = TemplateModelJSONUtil.parseITemplateModel(text);
@@ -106,17 +138,57 @@
     }
 
     @Test
+    public void dynamicTemplateSurvivesSecondRoundTrip() {
+        String first = TemplateModelJSONUtil.toJSONString(dynamicModel());
+        ITemplateModel once = TemplateModelJSONUtil.parseITemplateModel(first);
+        // The model read back is written again, as a loaded template is when it is saved, so
+        // nothing the reader fills in may be lost by a second write.
+        String second = TemplateModelJSONUtil.toJSONString((DefaultTemplateModel) once);
+        ITemplateModel twice = TemplateModelJSONUtil.parseITemplateModel(second);
+
+        assertEquals(DefaultTemplateModel.class, twice.getClass());
+        assertEquals("RPT01", twice.getTemplateBaseInfo().getNumber());
+        assertEquals(9L, twice.getModelId());
+        assertEquals(77L, twice.getDimemsionViews().get("Entity"));
+        assertEquals(DefaultDimMember.class, twice.getPagemembentry().get(0).getMembers().get(0).getClass());
+        assertEquals(50, twice.getPagemembentry().get(0).getMembers().get(0).getScope());
+        assertEquals("V1", twice.getViewpointmembentry().get(0).getMember().getNumber());
+        assertEquals(Arrays.asList("Account"), twice.getRowcolDims());
+        assertEquals(Arrays.asList("E1"), Arrays.asList(twice.retrieveQuoteMembers().get("Entity").toArray()));
+    }
+
+    @Test
+    public void severalPageMembersAndRowPartitionsKeepTheirOrder() {
+        DefaultTemplateModel model = dynamicModel("E2", "E3");
+        DefaultRowColDimensionEntry product = new DefaultRowColDimensionEntry();
+        product.setDimension(dimension("Product"));
+        product.setMembers(Arrays.asList(member("P1", 10)));
+        RowColPartition second = new RowColPartition();
+        second.addOneRowColDimensionEntry(product);
+        model.getPartitionSetting().getRowPartition().add(second);
+
+        ITemplateModel read = TemplateModelJSONUtil.parseITemplateModel(TemplateModelJSONUtil.toJSONString(model));
+
+        // All three page members come back in the order they were added, each with its scope.
+        assertEquals(3, read.getPagemembentry().get(0).getMembers().size());
+        assertEquals(Arrays.asList("E1", "E2", "E3"), Arrays.asList(read.getPagemembentry().get(0).getMembers().get(0).getNumber(),
+                read.getPagemembentry().get(0).getMembers().get(1).getNumber(),
+                read.getPagemembentry().get(0).getMembers().get(2).getNumber()));
+        assertEquals(50, read.getPagemembentry().get(0).getMembers().get(2).getScope());
+        // The Product partition follows the Account partition and does not replace it.
+        assertEquals(2, read.getPartitionSetting().getRowPartition().size());
+        assertEquals("A1", read.getPartitionSetting().getRowPartition().get(0).getRowColDimensionEntries().get(0)
+                .getMembers().get(0).getNumber());
+        assertEquals("P1", read.getPartitionSetting().getRowPartition().get(1).getRowColDimensionEntries().get(0)
+                .getMembers().get(0).getNumber());
+        assertTrue(read.retrieveQuoteMembers().get("Entity").contains("E1"));
+        assertTrue(read.retrieveQuoteMembers().get("Entity").contains("E3"));
+    }
+
+    @Test
     public void fixedTemplateStoredFormIsReadBack() {
         FixTemplateModel model = new FixTemplateModel();
-        MultiAreaSetting area = new MultiAreaSetting();
-        area.setAreaRange("B3:D6");
-        area.setRowdims(Collections.singletonList("Account"));
-        area.setColdims(Collections.singletonList("BudgetPeriod"));
-        // Row 0, column 1 is a column header (M01) and row 1, column 0 is a row header (A1) inside
-        // the area sheet.
-        area.getAreaSheet().getECell(0, 1).setValue("M01");
-        area.getAreaSheet().getECell(1, 0).setValue("A1");
-        model.getAreaRanges().add(area);
+        model.getAreaRanges().add(fixedArea("B3:D6", "BudgetPeriod", "M01", "A1"));
 
         // The text comes from the fixed-template serializer, not from
         // TemplateModelJSONUtil.toJSONString, yet the same parse entry point must recognise it.
@@ -134,6 +206,28 @@
     }
 
     @Test
+    public void fixedTemplateWithTwoAreasIsReadBack() {
+        FixTemplateModel model = new FixTemplateModel();
+        model.getAreaRanges().add(fixedArea("B3:D6", "BudgetPeriod", "M01", "A1"));
+        model.getAreaRanges().add(fixedArea("F3:H5", "Currency", "C01", "A9"));
+
+        ITemplateModel read = TemplateModelJSONUtil.parseITemplateModel(FixtemplateSerializerUtil.toJson(model));
+
+        assertEquals(FixTemplateModel.class, read.getClass());
+        // Both areas come back, in the order they were added.
+        assertEquals(2, read.getAreaRanges().size());
+        assertEquals("B3", read.getAreaRanges().get(0).getAreaRangeStart());
+        assertEquals("F3", read.getAreaRanges().get(1).getAreaRangeStart());
+        // Account is the row dimension of both areas, so its quote members gather the row headers
+        // of each; a column dimension keeps only the header of its own area.
+        assertTrue(read.retrieveQuoteMembers().get("Account").contains("A1"));
+        assertTrue(read.retrieveQuoteMembers().get("Account").contains("A9"));
+        assertTrue(read.retrieveQuoteMembers().get("BudgetPeriod").contains("M01"));
+        assertTrue(read.retrieveQuoteMembers().get("Currency").contains("C01"));
+        assertFalse(read.retrieveQuoteMembers().get("Currency").contains("M01"));
+    }
+
+    @Test
     public void emptyOrBrokenTextGivesNothing() {
         assertNull(TemplateModelJSONUtil.parseITemplateModel(""));
         assertNull(TemplateModelJSONUtil.parseITemplateModel("not a template"));
